Translated labels on the legacy fabricator screen are drawn at full size however long they are. In a language with longer wording, the guide header runs into the tools header, the ingredient rows run across the craft button, and the text on the page without a button can leave the panel. The player then cannot read what to put in, or how many.

Each label should stay inside its own space, with its whole text still shown, including the amount at the end. Labels that already fit must look exactly as they do now.

The screen draws every label through one small helper, `label`, which builds a translation key from the page id and hands the component to `drawString` at a fixed x and y. Nothing there measures the text. The positions are constants that suit wording of some expected length, while the wording itself comes from a language file and can be any length. That mismatch is the whole cause.

On the ENDER_TENTACLE page the collisions follow from the numbers. The guide header starts at x 5 and the tools header at x 167, both at y -13, so a guide text wider than 162 pixels runs into its neighbour. The ingredient rows start at x 14, and the craft button covers x 174 to 214 and y 38 to 56. The rows at y 41 and y 50 lie in that band, and the row at y 32 just reaches it. A container screen paints its labels after its widgets, so the long text probably ends up on top of the button face.

The other page has no button and no tools header, so nothing sits in the way until the panel ends at 246. A row at x 14 wider than 232 pixels still runs off the texture and onto whatever is behind the screen. White text without a shadow is hard to read there.

I see three ways to keep a label in its space: cut it, wrap it or shrink it. Cutting with an ellipsis is the usual choice, but it is wrong for these labels. Keys such as `label_slot_1_cryonic_alloy_x5` and `label_slag_x1` suggest that the amount comes last, and the amount is what the player most needs. Cutting from the right would remove exactly that.

Wrapping does not fit either. The rows are nine pixels apart, at 14, 23, 32, 41 and 50, which is one line of the normal font. A second line would land on the next ingredient, so I would have to lay out the whole list again and move it away from positions that presumably match the panel art. Shrinking keeps every row where it is and keeps every character, so I go with that.

The scale is the available width divided by the text width, and it never goes above one. I put that in a small static method, `fitScale`, because it is the only arithmetic worth checking alone. The helper then takes a right edge as well as a position, moves the pose to the label's origin, scales it and draws at 0, 0. The pose is pushed before and popped after, so one label's scale cannot leak into the next.

Shrinking from the top left corner would leave a small label hugging the top of its row. I shift it down by half of the height it loses, so it stays centred on the same line as its neighbours. At a scale of one that shift is zero and the translation is by whole pixels, so a label that fits is drawn where it is today and at the same size.

The right edges depend on the page. With the button present, the header stops two pixels before the tools header, at 165, and the rows stop two pixels before the button, at 172. The tools header, and every label on the other page, stops five pixels inside the panel, at 241. That five matches the left inset of the guide header, so the two sides look balanced.

I take one limit for all five ingredient rows, although the rows at y 14 and y 23 lie above the button. A limit per row would let those two run further, but the list would then have a ragged edge, and the area under the tools header is probably where the tool slots sit. One column edge is easier to reason about and safer there.

The limits need the button's x and the tools header's x, and those are now bare numbers in two places. If someone moved the button later, a copied 174 in the label code would go stale without any sign. I name both positions once and let the button's constructor and the label limits share them. The panel limit comes from `imageWidth`, which the constructor already sets, and I say so in the comment there.

Take an ingredient row 200 pixels wide at x 14 on the ENDER_TENTACLE page. Today it ends at 214, straight across the full width of the button. With the limit at 172 it has 158 pixels, so the scale is 0.79 and it ends at 172. Its nine pixel line becomes about 7.1 high and moves down by a little under one pixel. A row 120 pixels wide has a scale of one and ends at 134 both before and after.

On the other page, a text 250 pixels wide at x 14 ends at 264 today, 18 pixels outside the panel. It gets 227 pixels there, so the scale is about 0.91 and it ends at 241. A guide header 200 pixels wide on the first page ends at 205 today, well into the tools header. It gets 160 pixels, a scale of 0.8, and ends at 165.

There are limits to this. A translation twice as wide as its space is drawn at half size, which is hard to read at a low GUI scale, though the text is still complete and no longer covers anything. I set no minimum, because a floor would bring the overlap back. Every available width is positive, the smallest being 74 pixels for the tools header, and an empty text has width zero and takes the scale of one, so there is no division by zero. Where the slots lie is up to the menu, and it still has to be checked that no row crosses one on the page without a button.

A test should pin `fitScale`: one for a text narrower than its space, one for an exact fit of 158 in 158, 0.79 for 200 in 158, and one for a width of zero. The drawing itself needs a look in the game on both pages with a deliberately long translation. The client event code that calls `LegacyFabricatorScreen.register(event)` is not affected, and the translation keys, the label positions and the button's place and size all stay as they are.

@@ -3,7 +3,8 @@
  * 246x163 panel texture, then translated labels whose keys are built from the menu's page id. On
  * the ENDER_TENTACLE page only, it also adds a craft button. Pressing that button sends button id
  * 0 for this menu's container to the server through the game mode, and the screen itself holds no
- * crafting state. Tooltips are drawn after the normal render pass.
+ * crafting state. Tooltips are drawn after the normal render pass. A label whose translation is too
+ * wide for its place is drawn smaller, so that it never covers its neighbours or leaves the panel.
  */
 package com.hp.thermalshockreforged.client.legacyfabricator;
 
@@ -11,6 +12,7 @@
 import com.hp.thermalshockreforged.content.legacyfabricator.LegacyFabricatorContent;
 import com.hp.thermalshockreforged.content.legacyfabricator.LegacyFabricatorMenu;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
@@ -25,10 +27,20 @@
     private static final ResourceLocation BACKGROUND = resource("textures/screens/fabricator_panel.png");
     private static final ResourceLocation CRAFT = resource("textures/screens/atlas/imagebutton_fabricator_craft_button.png");
 
+    // Panel-relative x positions of the two things that labels on the ENDER_TENTACLE page can run
+    // into: the craft button beside the rows, and the tools header beside the guide header.
+    private static final int CRAFT_X = 174;
+    private static final int TOOLS_X = 167;
+    // Space kept free between the end of a label and the thing to its right.
+    private static final int LABEL_GAP = 2;
+    // Space kept free between the end of a label and the panel's right edge.
+    private static final int PANEL_MARGIN = 5;
+
     public LegacyFabricatorScreen(LegacyFabricatorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // These must match the 246x163 texture drawn in renderBg, because the base screen uses
-        // them to centre leftPos and topPos during init.
+        // them to centre leftPos and topPos during init. renderLabels also takes the right-hand
+        // limit of its labels from imageWidth.
         imageWidth = 246;
         imageHeight = 163;
     }
@@ -77,36 +89,60 @@
         RenderSystem.disableBlend();
     }
 
-    private void label(GuiGraphics graphics, String key, int x, int y) {
+    /**
+     * Returns the scale at which a text of the given width fits the available width. A text that
+     * already fits keeps its normal size and is never enlarged.
+     */
+    static float fitScale(int textWidth, int availableWidth) {
+        return textWidth <= availableWidth ? 1.0F : (float) availableWidth / textWidth;
+    }
+
+    private void label(GuiGraphics graphics, String key, int x, int y, int rightEdge) {
         // For example, a page whose id is P and the key label_slag_x1 give
         // gui.thermal_shock_reforged.P.label_slag_x1. Positions are panel-relative because labels
-        // are drawn in space already shifted to the panel origin. Colour -1 is opaque white, drawn
-        // without a shadow.
-        graphics.drawString(font, Component.translatable("gui.thermal_shock_reforged." + menu.page.id + "." + key), x, y, -1, false);
+        // are drawn in space already shifted to the panel origin.
+        Component text = Component.translatable("gui.thermal_shock_reforged." + menu.page.id + "." + key);
+        // Long text is shrunk rather than cut, because the amount stands at the end of a label.
+        float scale = fitScale(font.width(text), rightEdge - x);
+        // Half of the lost height goes above the text, which keeps it centred on its row.
+        float drop = (font.lineHeight - font.lineHeight * scale) / 2;
+        PoseStack pose = graphics.pose();
+        pose.pushPose();
+        pose.translate(x, y + drop, 0.0F);
+        pose.scale(scale, scale, 1.0F);
+        // Colour -1 is opaque white, drawn without a shadow.
+        graphics.drawString(font, text, 0, 0, -1, false);
+        pose.popPose();
     }
 
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
+        boolean hasCraftButton = menu.page == LegacyFabricatorContent.Page.ENDER_TENTACLE;
+        // Labels end before whatever stands to their right. Without the tools header and the craft
+        // button, that is the edge of the panel.
+        int panelRight = imageWidth - PANEL_MARGIN;
+        int headerRight = hasCraftButton ? TOOLS_X - LABEL_GAP : panelRight;
+        int rowRight = hasCraftButton ? CRAFT_X - LABEL_GAP : panelRight;
         // A y of -13 places these headers above the panel's top edge.
-        label(graphics, "label_fabricator_guide", 5, -13);
-        label(graphics, "label_slot_1_cryonic_alloy_x5", 14, 14);
-        if (menu.page == LegacyFabricatorContent.Page.ENDER_TENTACLE) {
-            label(graphics, "label_tools", 167, -13);
-            label(graphics, "label_slot_2_cobalt_block_x2", 14, 32);
-            label(graphics, "label_slot_3_polished_permafrost_x4", 14, 23);
-            label(graphics, "label_cryonic_alloy", 14, 41);
-            label(graphics, "label_slag_x1", 14, 50);
+        label(graphics, "label_fabricator_guide", 5, -13, headerRight);
+        label(graphics, "label_slot_1_cryonic_alloy_x5", 14, 14, rowRight);
+        if (hasCraftButton) {
+            label(graphics, "label_tools", TOOLS_X, -13, panelRight);
+            label(graphics, "label_slot_2_cobalt_block_x2", 14, 32, rowRight);
+            label(graphics, "label_slot_3_polished_permafrost_x4", 14, 23, rowRight);
+            label(graphics, "label_cryonic_alloy", 14, 41, rowRight);
+            label(graphics, "label_slag_x1", 14, 50, rowRight);
         } else {
-            label(graphics, "label_to_the_crafting_table", 14, 23);
-            label(graphics, "label_check_jei_for_the_new_recipe", 14, 32);
+            label(graphics, "label_to_the_crafting_table", 14, 23, rowRight);
+            label(graphics, "label_check_jei_for_the_new_recipe", 14, 32, rowRight);
         }
     }
 
     private final class CraftButton extends AbstractButton {
         private CraftButton() {
-            // The position is fixed once at 174,38 from the panel origin, so after a resize the
-            // button has to be rebuilt by init.
-            super(leftPos + 174, topPos + 38, 40, 18, Component.translatable("gui.thermal_shock_reforged.fabricator.craft"));
+            // The position is fixed once at CRAFT_X,38 from the panel origin, so after a resize the
+            // button has to be rebuilt by init. renderLabels ends its rows before CRAFT_X.
+            super(leftPos + CRAFT_X, topPos + 38, 40, 18, Component.translatable("gui.thermal_shock_reforged.fabricator.craft"));
         }
 
         @Override
